The share action on the about screen packs the app's database files into a zip for support, but the archive says nothing about itself. A database file that does not exist on the device is silently left out, so the recipient cannot tell an absent file from one lost along the way, and once the zip is separated from its mail the versions are gone too.

Include a readable text summary in the archive: the versions, when it was made, and every database file with its size and modification time, or a note that it is absent. The mail text should also state how many database files are attached and their total size.

The export branch builds an array of twelve paths: three database names, each with its -shm, -wal and -wipecheck companions. It walks that array and copies whatever exists into database.zip. A path that fails the exists() check is passed over without a trace. The only words that travel with the archive are in the mail body, which gives the SDK level and the app version and nothing about the contents.

That leaves the recipient guessing. An archive without timereport-wal can mean that the device has no such file, or that somebody repacked the zip and dropped it. Both look the same from the outside. The versions have a similar weakness: they live only in the mail, so a zip saved to a folder no longer says which app version or Android level it belongs to.

The information already passes through the loop. The code knows which path it is looking at, whether the file is there, and how many bytes each read returns; it just keeps none of it. So the need is to record these facts as the loop runs and to write them out before the archive is finished. No second pass over the directory is required.

I want the summary inside the zip rather than only in the mail. The chooser can hand the intent to any app that accepts application/zip, and a storage app probably ignores the extra text entirely. An entry in the archive survives that route. The mail still benefits from one short line, because a support person reads it first and can compare it with the attachment before unpacking anything.

The alternative the code suggests is to put the whole listing into the text extra, next to the versions. I decide against it: twelve more lines clutter a message in which the user is supposed to describe a problem, and they are lost whenever the text is. The mail therefore gets only the count and the total, and the per-file lines stay in the archive.

To keep the two texts from drifting apart, one small nested class, ArchiveSummary, collects the facts and words both. Its mailText() gives the versions and the totals, and entryText() begins with exactly that text, then gives the creation time and the file lines. The first two mail lines keep their present wording, including the fixed app version string. Moving that string to the versionName and buildNumber fields would drop the number in brackets, which is a separate decision, so I leave it alone and keep the comment that says it is fixed.

For the size I count the bytes returned by read() instead of asking File.length(). The database handles are closed at this point, but one of the three names is androidx.work.workdb, which other code probably still holds open. A length taken before or after the copy could then differ from what went into the entry. The running count always equals the entry's uncompressed size, which is what the recipient can check.

Take a device at SDK level 33 where only timereport, with 40960 bytes, and androidx.work.workdb, with 24576 bytes, exist. Today the archive has two entries, and the mail body is "Android version : 33" followed by "App version : 3.2.42 (314)". With the new code the archive has a third entry, summary.txt, and both texts carry a third line, "Database files : 2 (65536 bytes)". In the summary, timereport is listed as "timereport : 40960 bytes, modified" and its time, while timereport-wal reads "timereport-wal : not present".

An empty file deserves attention, because a write-ahead log can exist with zero length. The first read() returns -1, so today it becomes an empty entry. That stays so, and the summary says "0 bytes" and counts it as a file. This keeps empty and absent distinct, which is the point of the exercise. If none of the twelve exists, the archive holds the summary alone, with twelve lines that say so and a count of 0, and it is still offered for sharing.

Modification times need a little care. File.lastModified() returns 0 when the time cannot be read, and formatting that would print a date in 1970 that looks real, so it becomes "unknown". Closing a database just before the copy may also touch its file, which means a time close to the creation time is not proof of recent use. A much older time is still telling, since it suggests a database that is no longer written. The times carry the zone offset, because sender and reader may sit in different zones, and the format uses Locale.US so that the digits stay plain on every device language.

Failure behaviour should not change. The summary is written inside the same try block, ahead of finish(), so an error there leaves zipped false and the share is skipped, as with an error while copying a database. An archive therefore never goes out without its summary. I record a file as copied only after its stream has been read to the end and closed, so the listing never claims a file whose copy broke off.

The entry name must not clash with a database file, since ZipOutputStream rejects duplicate names. None of the names in the array ends in .txt, so summary.txt is safe, and I note the condition next to the constant for whoever extends the list. The text is encoded as UTF-8 explicitly. Closing the entry before finish() is not strictly needed, but it makes clear that the summary is complete at that point.

A few smaller things follow. The sdkInt local loses its only use once the mail text is worded elsewhere, so it goes. The copy loop gets regular indentation inside its try, since the body has to be touched for the counter anyway. The comment about skipped files and the class header have to mention the summary, otherwise they describe only half of what the branch does.

A test should put two files of known length, an empty one among them, into the database directory and run the action. It should check that the archive contains those entries unchanged plus the summary, that the summary has twelve file lines in the order of the array, and that the sizes match the entries. It should also check that the text extra keeps its first two lines and ends with the right count and total. The wording of the times is best matched by pattern, as it depends on the device zone.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the about screen, with action picking the behaviour. 0 rewrites the header
  * line with the version and a first-install value taken from recorded versions. 1 to 5 open fixed
- * pages through openUrl. 6 packs the app's database files into a zip and offers it through a send
- * chooser. Any other value shows a confirmation dialog. Case 6 closes the shared DatabaseHolder
- * handles before reading the files and calls DatabaseHolder.reopen after the copy.
+ * pages through openUrl. 6 packs the app's database files into a zip, adds a text summary of them
+ * and offers it through a send chooser. Any other value shows a confirmation dialog. Case 6 closes
+ * the shared DatabaseHolder handles before reading the files and calls DatabaseHolder.reopen after
+ * the copy.
  */
 package app.ui2;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -143,32 +147,46 @@
                 String[] paths = {new File(parentFile, "timereport").getAbsolutePath(), new File(parentFile, "timereport-shm").getAbsolutePath(), new File(parentFile, "timereport-wal").getAbsolutePath(), new File(parentFile, "timereport-wipecheck").getAbsolutePath(), new File(parentFile, "jiffy.db").getAbsolutePath(), new File(parentFile, "jiffy.db-shm").getAbsolutePath(), new File(parentFile, "jiffy.db-wal").getAbsolutePath(), new File(parentFile, "jiffy.db-wipecheck").getAbsolutePath(), new File(parentFile, "androidx.work.workdb").getAbsolutePath(), new File(parentFile, "androidx.work.workdb-shm").getAbsolutePath(), new File(parentFile, "androidx.work.workdb-wal").getAbsolutePath(), new File(parentFile, "androidx.work.workdb-wipecheck").getAbsolutePath()};
                 File zipFile = new File(file, "database.zip");
                 String absolutePath = zipFile.getAbsolutePath();
+                // Filled while the files are copied, then used for the summary entry and the mail
+                // text.
+                ArchiveSummary summary = new ArchiveSummary();
                 boolean zipped = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(absolutePath);
                      ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
                     byte[] buffer = new byte[2048];
                     for (int index = 0; index < 12; index++) {
                         String path = paths[index];
-                        // Files that do not exist are skipped, so the archive holds only the files
-                        // present.
-                        if (new File(path).exists()) {
+                        File databaseFile = new File(path);
+                        // Files that do not exist get no entry of their own, and the summary names
+                        // them as not present.
+                        if (databaseFile.exists()) {
+                            long size = 0;
                             try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(path), 2048)) {
-                            // Each entry is named by the part of its path after the last slash.
-                            // For example, a path ending in databases/jiffy.db-wal becomes the
-                            // entry jiffy.db-wal.
-                            zipOutputStream.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/") + 1)));
-                            while (true) {
-                                // Copies in 2048-byte chunks until read returns -1 at end of file.
-                                int read = bufferedInputStream.read(buffer, 0, 2048);
-                                if (read == -1) {
-                                    break;
+                                // Each entry is named by the part of its path after the last slash.
+                                // For example, a path ending in databases/jiffy.db-wal becomes the
+                                // entry jiffy.db-wal.
+                                zipOutputStream.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/") + 1)));
+                                while (true) {
+                                    // Copies in 2048-byte chunks until read returns -1 at end of
+                                    // file.
+                                    int read = bufferedInputStream.read(buffer, 0, 2048);
+                                    if (read == -1) {
+                                        break;
+                                    }
+                                    zipOutputStream.write(buffer, 0, read);
+                                    size += read;
                                 }
-                                zipOutputStream.write(buffer, 0, read);
+                                bufferedInputStream.close();
                             }
-                            bufferedInputStream.close();
-                            }
+                            summary.addCopied(databaseFile, size);
+                        } else {
+                            summary.addMissing(databaseFile);
                         }
                     }
+                    // The summary goes in last, when every file has been looked at.
+                    zipOutputStream.putNextEntry(new ZipEntry(ArchiveSummary.ENTRY_NAME));
+                    zipOutputStream.write(summary.entryText().getBytes(StandardCharsets.UTF_8));
+                    zipOutputStream.closeEntry();
                     zipOutputStream.finish();
                     zipOutputStream.close();
                     // Set only after finish returns. An exception while opening, reading or
@@ -183,14 +201,13 @@
                 if (!zipped) {
                     break;
                 }
-                int sdkInt = Build.VERSION.SDK_INT;
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "App support");
-                // The text reports the device SDK level and a fixed version string, not the
-                // versionName and buildNumber fields.
-                intent.putExtra("android.intent.extra.TEXT", "Android version : " + sdkInt + "\nApp version : 3.2.42 (314)\n");
+                // The summary entry opens with this same text, so the mail and the archive can be
+                // matched.
+                intent.putExtra("android.intent.extra.TEXT", summary.mailText());
                 Uri uri = FileProvider.c(aboutActivity, zipFile);
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
                 // attached content URI.
@@ -227,4 +244,63 @@
             }
         }
     }
+
+    /**
+     * Collects what case 6 puts into the archive and words it for the summary entry and the mail.
+     */
+    private static final class ArchiveSummary {
+
+        /**
+         * Name of the summary inside the zip. It must differ from every database file name.
+         */
+        static final String ENTRY_NAME = "summary.txt";
+
+        private final StringBuilder fileLines = new StringBuilder();
+        private int fileCount;
+        private long totalBytes;
+
+        /**
+         * Records a file that is in the archive. The size is the number of bytes copied, not the
+         * length on disk, so it always matches the entry.
+         */
+        void addCopied(File file, long size) {
+            fileLines.append(file.getName()).append(" : ").append(size).append(" bytes, modified ");
+            fileLines.append(formatTime(file.lastModified())).append("\n");
+            fileCount++;
+            totalBytes += size;
+        }
+
+        /**
+         * Records a file that was looked for and not found.
+         */
+        void addMissing(File file) {
+            fileLines.append(file.getName()).append(" : not present\n");
+        }
+
+        /**
+         * The device SDK level, the app version and the totals. The app version is a fixed string,
+         * not the versionName and buildNumber fields.
+         */
+        String mailText() {
+            return "Android version : " + Build.VERSION.SDK_INT + "\nApp version : 3.2.42 (314)\n"
+                    + "Database files : " + fileCount + " (" + totalBytes + " bytes)\n";
+        }
+
+        /**
+         * The mail text, the current time and one line per file in the order they were recorded.
+         */
+        String entryText() {
+            return mailText() + "Created : " + formatTime(System.currentTimeMillis()) + "\n\n" + fileLines;
+        }
+
+        private static String formatTime(long millis) {
+            // File.lastModified returns 0 when the time cannot be read.
+            if (millis == 0) {
+                return "unknown";
+            }
+            // The zone offset is part of the text, and Locale.US keeps the digits plain in every
+            // device language.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+        }
+    }
 }
